When the value range of a vertical axis collapses to a single value (its min equals its max), the axis cannot place anything. Each tick, guideline and label gets its y position by dividing by the range length. A length of zero gives NaN coordinates, so ticks and guidelines end up nowhere, and labels are either skipped or drawn at NaN. A flat series, such as one constant value, should still show its single tick, guideline and label at a sensible, predictable spot. The line and tick offsets should stay consistent with what the axis reports as its bounds.

Three drawing paths in this class turn a value into a y coordinate with the same expression. drawOverLayers does it for labels, drawUnderLayers for guidelines, and drawLineAndTicks for the tick strokes. The expression is bounds.bottom minus the axis height times (value - range.min) / range.length(). That is correct for any range with a positive length. The example in the comment gives 150 for the value 25 in a range of 0 to 100 on bounds from 0 to 200.

The weakness is the division. If the range that rangeFor returns for this side has min equal to max, range.length() is zero. Every label value the spacing hands back probably equals that single value, so the numerator is zero as well. 0.0 / 0.0 in double arithmetic is NaN. After the cast to float and the multiplication, tickY is NaN. Take bounds top 0 and bottom 200, a range of 5 to 5, and the value 5. Today tickY is 200 - 200 * NaN, which is NaN.

Everything downstream inherits that. In drawLineAndTicks the tick is drawn at a NaN y. In drawUnderLayers the guideline band passed to isAreaVisible has NaN edges. The check probably fails, so the guideline silently disappears. In drawOverLayers, labels that are not placed Outside go through the same kind of visibility test and are probably dropped. Outside labels skip that test and go straight to TextComponent.draw with a NaN anchor. None of this throws, so the axis just looks broken for a constant series.

I want one definition of the mapping that all three paths share, with the degenerate case decided once. I will write a small method on the class that takes the ScaleRange and the value. When the length is exactly zero, it returns bounds.bottom. Otherwise it returns the same expression as today, using the length it already read. The three call sites then call it instead of repeating the arithmetic. Fixing the expression in place three times would also work. But the three copies are the reason a guard like this is easy to add to one path and forget in another. The comment in drawUnderLayers already says it "uses the same linear mapping as in drawOverLayers", which is a promise a shared method keeps better than a comment.

Where should the single value go? The mapping puts min at bottom and max at top, and in a degenerate range the value is both. I pick bounds.bottom. It is where the mapping sends min. It needs no extra arithmetic. It keeps the value next to the bottom inset that updateVerticalInsets reserves for labels. Centring it on the axis would look neutral, but it would put a label and tick in the middle of empty space with no reason the rest of the class can explain. Bottom is also what a caller would see for the value min in any normal range, so it is the least surprising choice.

Only an exact zero length takes the new branch. A normal range keeps exactly the old result: for the 0 to 100 example, 25 still maps to 200 - 200 * 0.25 = 150. I am deliberately not treating negative lengths as broken, because an inverted range may be intentional. A NaN length is not something this class produces, and if it occurs the old expression gives NaN just as before. Storing range.length() in a double is exact whether it returns float or double. The quotient was already computed in double, because value is a double, so the non-degenerate arithmetic is unchanged.

getTickOffset needs a matching adjustment. It shifts the stroke half its thickness upward when the value equals range.max and spacing.shiftTopLines is set. The idea is that a top tick sits inside the top extension that updateBounds and drawLineAndTicks add. In a degenerate range every value equals max, so today that branch fires even though the value is now drawn at bounds.bottom. A tick at the bottom would then be lifted into the axis instead of sitting in the bottom extension of one tick thickness. I will read the range once in getTickOffset and apply the upward shift only when its length is non-zero. The degenerate value then gets the normal downward shift, which lines up with where the mapping places it.

With both pieces in place, consider bounds 0 to 200, range 5 to 5, value 5, tick thickness 2, and shiftTopLines on. The tick lands at 200 + 1 = 201. That lies inside the line's bottom extension, which reaches bounds.bottom plus the tick thickness. The guideline uses guidelineThickness in the same call, so it gets the same placement rule. The label anchor in drawOverLayers is 201 plus the alignment shift, and the visibility test then sees finite numbers.

Nothing that callers pass changes shape. The constructor and the public methods keep their signatures. updateBounds still reports the same extensions. The label values still come from spacing.getLabelValues with the same arguments. The new method is public final like its neighbours here. That adds to the surface but removes nothing, and existing construction such as building an end axis with a side, line, label, placement and alignment behaves the same for non-degenerate ranges.

The comments need to stay truthful. The class header describes the linear mapping, so it should mention the zero-length case. The example comment in drawOverLayers keeps its 150 example and notes the fallback. The drawUnderLayers comment about dashX goes away with the variable it described. The getTickOffset comment explains why the degenerate value keeps the downward shift. The new method carries the mapping example itself, so the explanation lives next to the arithmetic.

I am not touching updateVerticalInsets, even though it samples label heights at range.min, the midpoint and range.max. In a degenerate range those three values are identical, and measuring text for them is harmless. The horizontal inset pass also only formats label values and never maps them to y, so it needs no change. The two alignment switches only add offsets to an already finite centre, so they are fine once the base coordinate is finite.

A test should build an axis whose range has min equal to max, with bounds top 0 and bottom 200. It should assert that the mapping yields exactly 200 for the single value. It should check that getTickOffset returns plus half the thickness even with shiftTopLines set. A second case with min 0 and max 100 should pin that 25 still maps to 150, and that the max value still gets the upward shift of minus half the thickness when shiftTopLines is set. Those cases cover both the new branch and the unchanged behaviour around it.

@@ -5,7 +5,8 @@
  * stored. drawUnderLayers draws guidelines and drawOverLayers draws labels and the title, and each
  * calls drawLineAndTicks when layerPosition matches its layer. Every tick, label and guideline is
  * positioned by mapping a value from spacing.getLabelValues linearly, with the range min at
- * bounds.bottom and the range max at bounds.top.
+ * bounds.bottom and the range max at bounds.top. A range whose min equals its max has no slope, so
+ * its values are placed at bounds.bottom.
  */
 package unnamed;
 
@@ -139,8 +140,9 @@
         for (int index = 0; index < count; index++) {
             double value = ((Number) labelValues.get(index)).doubleValue();
             // Linear mapping from value to y. Example: with bounds top 0 and bottom 200 and a
-            // range of 0 to 100, the value 25 maps to 200 - 200 * 0.25 = 150.
-            tickY = this.bounds.bottom - ((this.bounds.bottom - this.bounds.top) * ((float) ((value - range.min) / range.length())));
+            // range of 0 to 100, the value 25 maps to 200 - 200 * 0.25 = 150. A range of zero
+            // length maps every value to bounds.bottom.
+            tickY = valueToY(range, value);
             float tickOffset = getTickOffset(context, tickThickness(context), value);
             float centerY = tickY + tickOffset;
 
@@ -293,11 +295,9 @@
         int count = labelValues.size();
         for (int index = 0; index < count; index++) {
             double value = ((Number) labelValues.get(index)).doubleValue();
-            TextBounds currentBounds = this.bounds;
-            float dashX = currentBounds.bottom;
-            // dashX is just bounds.bottom; tickY uses the same linear mapping as in
-            // drawOverLayers.
-            tickY = dashX - ((dashX - currentBounds.top) * ((float) ((value - range.min) / range.length())));
+            // tickY uses the same mapping as in drawOverLayers, including its handling of a
+            // range of zero length.
+            tickY = valueToY(range, value);
             // The offset is based on guideline thickness rather than tick thickness, so guidelines
             // line up with their own stroke.
             float dataY = getTickOffset(context, guidelineThickness(context), value);
@@ -507,7 +507,7 @@
         int count = labelValues.size();
         for (int index = 0; index < count; index++) {
             double value = ((Number) labelValues.get(index)).doubleValue();
-            float tickY = this.bounds.bottom - ((this.bounds.bottom - this.bounds.top) * ((float) ((value - range.min) / range.length())));
+            float tickY = valueToY(range, value);
             float tickOffset = getTickOffset(context, tickThickness(context), value);
             Guideline tick = this.tick;
             if (tick != null) {
@@ -543,8 +543,10 @@
     public final float getTickOffset(CartesianDrawContext context, float thickness, double value) {
         // Normally shifts the stroke half its thickness below the mapped y. At exactly the range
         // max with shiftTopLines set, it shifts half above instead, into the top extension drawn
-        // by drawLineAndTicks.
-        if ((value == context.measureContext.getRanges().rangeFor(this.side).max) && this.spacing.shiftTopLines) {
+        // by drawLineAndTicks. A range of zero length maps its value to bounds.bottom rather than
+        // the top, so that value keeps the downward shift into the bottom extension.
+        ScaleRange range = context.measureContext.getRanges().rangeFor(this.side);
+        if (value == range.max && range.length() != 0.0d && this.spacing.shiftTopLines) {
             return -(thickness / 2.0f);
         }
         return thickness / 2.0f;
@@ -579,6 +581,21 @@
         }
     }
 
+    /**
+     * Maps a value linearly to its y coordinate, with the range min at bounds.bottom and the range
+     * max at bounds.top. Example: bounds top 0 and bottom 200 with a range of 0 to 100 map 25 to
+     * 150. A range of zero length has no slope, and dividing by it would give NaN, so its values
+     * are placed at bounds.bottom.
+     */
+    public final float valueToY(ScaleRange range, double value) {
+        TextBounds axisBounds = this.bounds;
+        double length = range.length();
+        if (length == 0.0d) {
+            return axisBounds.bottom;
+        }
+        return axisBounds.bottom - ((axisBounds.bottom - axisBounds.top) * ((float) ((value - range.min) / length)));
+    }
+
     @Override
     public final int hashCode() {
         return ((((((((super.hashCode() * 31) + this.placement.hashCode()) * 31) + this.alignment.hashCode()) * 31) + this.anchor.hashCode()) * 31) + this.spacing.hashCode());
